The screen with running periodic tasks and the heavy task queue builds its two titled table sections from two near-identical blocks of layout code. They differ only in title and table, so any tweak to margins or stretching has to be made twice and can easily drift. Describe that section layout once, with the screen looking and behaving exactly as it does today.

jbInit assembles two sections, currentPeriodic and tablePanel. Each one is a new JPanel with a GridBagLayout, a BGTitleBorder, and a JScrollPane around a table, added with the same constraints: cell 0, 0, REMAINDER for both width and height, weights of 1.0, CENTER, BOTH, and insets of 0, 5, 5, 5. Going through the two blocks argument by argument, I find only two real differences, the border title and the table inside the scroll pane. Everything else is a copy, and nothing in the code says that the copies are meant to agree. Someone changing the 5 pixel margin in one block would get two sections that no longer line up.

I want that recipe in one private method that takes the title and the table and returns the finished panel. jbInit then says only which sections exist and what they hold. A loop over arrays of titles and tables would also remove the copy, but it would hide which title belongs to which table, and the two panels are still placed separately afterwards. Sharing just the GridBagConstraints object would be a smaller step, yet the layout, border and scroll pane lines would stay doubled. I keep the local names currentPeriodic and tablePanel so that the placement code after them needs no change.

Two cases show that the result is the same. For the title " Выполняемые периодические задачи: " with tablePeriodicTasks, the present lines give a bordered panel holding one scroll pane over that table, with insets 0, 5, 5, 5; the new method receives the same two values and builds the same panel. For " Очередь тяжелых задач " with tableHardTasks, the outcome matches in the same way. The spaces around the titles, and the colon that only the first one has, are part of the visible text, so they must be passed through untouched rather than trimmed or unified.

The one mistake this change invites is swapping the tables between the titles. It would compile without complaint and put the queue under the periodic heading, so I keep each title and its table together in a single call. The method uses neither the fields nor the module state, which makes it safe to call while the panel is still being constructed. It can be static for that reason. No import changes, since every class involved is already used here. ScheduledTasks creates this panel through the constructor without arguments, and that stays as it is.

A test worth having would walk the component tree and check that each section has its exact title, contains one scroll pane, and shows the right table in the viewport, with the insets equal in both. Because setData builds a server Request, such a test would probably need a substitute for the server reply. Failing that, opening the screen and comparing both headings and margins is a reasonable check.

@@ -43,25 +43,9 @@
     setData();
   }
   private void jbInit() throws Exception {
-    JPanel currentPeriodic = new JPanel();
-    currentPeriodic.setLayout(new GridBagLayout());
-    currentPeriodic.setBorder(new BGTitleBorder(
-        " Выполняемые периодические задачи: "));
-    currentPeriodic.add(
-        new JScrollPane(tablePeriodicTasks),
-        new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0
-                               , GridBagConstraints.CENTER,
-                               GridBagConstraints.BOTH,
-                               new Insets(0, 5, 5, 5), 0, 0));
-    JPanel tablePanel = new JPanel();
-    tablePanel.setLayout(new GridBagLayout());
-    tablePanel.setBorder(new BGTitleBorder(" Очередь тяжелых задач "));
-    tablePanel.add(
-        new JScrollPane(tableHardTasks),
-        new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0
-                               , GridBagConstraints.CENTER,
-                               GridBagConstraints.BOTH,
-                               new Insets(0, 5, 5, 5), 0, 0));
+    JPanel currentPeriodic = createTablePanel(
+        " Выполняемые периодические задачи: ", tablePeriodicTasks);
+    JPanel tablePanel = createTablePanel(" Очередь тяжелых задач ", tableHardTasks);
     this.setLayout(new GridBagLayout());
     // Each section has weighty 0.5, so the two tables split the spare height evenly, with periodic
     // tasks on top and the queue below.
@@ -75,6 +59,21 @@
                                     , GridBagConstraints.WEST,
                                     GridBagConstraints.BOTH,
                                     new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  // Both sections share this layout: a titled border around a scrollable table that fills the
+  // whole panel.
+  private static JPanel createTablePanel(String title, BGTable table) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.setBorder(new BGTitleBorder(title));
+    panel.add(
+        new JScrollPane(table),
+        new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0
+                               , GridBagConstraints.CENTER,
+                               GridBagConstraints.BOTH,
+                               new Insets(0, 5, 5, 5), 0, 0));
+    return panel;
   }
 
   public void setData(){
